A dish whose type is 2 (称重菜, sold by weight) can still report that it needs no weighing. Setting the dish type leaves the weighable flag at 0 unless the caller also sets that flag, so the same order line says two contradictory things, and code that trusts the flag can skip the weighing step. A weighed dish should report that it needs weighing as soon as its type is known. A weighable value passed through the setter must still be kept as given, whichever is set first, and other dish types must behave as they do today.

The bean carries two facts about the same question. The comment on `dishType` says that 2 means 称重菜, a dish sold by weight, and the comment on `weighable` says that 1 means the dish has to be weighed. Nothing connects them: `setDishType` assigns its own field and returns, and `weighable` keeps the int default of 0 until somebody writes it. A type-2 dish therefore claims, by default, that it needs no weighing.

Whether this shows depends on how much a caller fills in. `MenuHelper` passes the dish type and then the weighable value, both taken from the order line, so it gets whatever the order line holds. `CancelOrderCashActivity` also fills in the dish type when it builds its bean, and it still has to be checked whether it sets the flag as well. If it does not, its weighed dishes carry the contradiction today.

With `setDishType(2)` and nothing else, the present lines leave `dishType` at 2 and `weighable` at 0. With the new lines the same call leaves `weighable` at 1. For `setDishType(0)` or `setDishType(1)` on a fresh bean, both the present and the new lines leave `weighable` at 0. I keep type 1, the market-price dish, out of the rule on purpose, because its comment does not say that it is sold by weight.

The obvious shortcut is to compute the answer in `getWeighable`. I reject it because `weighable` is a public field, and any code that reads it directly would still see 0 while the getter says 1. Two answers from one object would be worse than the present state. Writing the value into the field when the type is set keeps both ways of reading in agreement, so the getter needs no change.

Writing it blindly in `setDishType` is not enough either. A caller could state a value first and the type afterwards, for instance `setWeighable(0)` and then `setDishType(2)`. The present lines end with 0 there, and an unconditional write would turn that into 1, overruling something the caller said. So I have to remember that `setWeighable` was called. The `weighableStated` flag does that, and once it is true the dish type no longer touches the field. In the order that `MenuHelper` uses, the later `setWeighable` simply overwrites the filled-in value, so 0 stays 0 and 1 stays 1.

The type can also change on a bean that already exists. After `setDishType(2)` followed by `setDishType(0)`, the present lines end with `weighable` at 0, and they should keep doing so. If the 1 filled in by the first call stayed behind, I would have created the opposite contradiction: an ordinary dish that asks for weighing. That is why `weighableFromType` records that the value came from the type, and why leaving type 2 takes back only such a value.

Direct writes to the public field need some thought, since a plain assignment cannot be noticed. If someone writes `weighable = 1` and then calls `setDishType(2)` and later `setDishType(0)`, the field is already non-zero when the type arrives, so `weighableFromType` stays false and the 1 survives, as it does now. A direct write of 0 before `setDishType(2)` is different: it looks exactly like a field nobody touched, so it becomes 1. Likewise, a direct write of 1 over a filled-in 1 leaves no trace and is taken back when the type changes away from 2.

I accept those cases, because the only way to close them is to make the field private, and other code probably uses it directly. The class comment currently says that direct writes and setters are interchangeable, and that stops being true for `weighable`, so it has to be reworded. A caller who wants a value to outrank the dish type has to go through `setWeighable`, and the comment should say so plainly.

The two bookkeeping booleans are marked `transient`. Beans like this one are probably turned into JSON for a request somewhere, and a field-based converter would otherwise pick up two names that nobody on the other side expects. For the same reason I give them no accessors and keep the helper private. The names and types of the present fields stay as they are, so the only thing that can differ in any output is the value of `weighable` for a type-2 dish whose caller never stated it.

That difference is the point of the work, but it does reach callers: a weighed dish built without the flag now reports 1 from both the field and the getter. Its `weight` is not touched and may well still be 0, so a consumer that reacts to the flag by printing or requiring a weight should be checked, the cancel path first. I do not fill in a weight, because the bean has no basis for one.

I considered tying the link the other way too, so that a flag of 1 would change the dish type, and decided against it. `weighable` says whether a dish must go on the scale, while `dishType` says how it is sold, and the comments do not claim that every dish that goes on the scale is type 2. Only the direction from type 2 to the flag follows from what the comments state.

A test should pin the default first: a fresh bean given type 2 yields 1 from both `getWeighable()` and the field, and types 0 and 1 yield 0. It should then run `setWeighable(0)` before and after `setDishType(2)` and expect 0 both times. Moving from type 2 to type 0 should give 0 when nothing was stated, and keep 1 when `setWeighable(1)` was called. A last case writes the field directly to 1 before the two type changes and expects 1 to remain.

@@ -2,12 +2,25 @@
  * Holds one ordered dish line as a plain mutable bean. It records which dish it is (list id,
  * attribute combo, order-line id), what kind it is (group type, dish type, weighable flag) and its
  * amounts (price, reduce count, weight, discounted unit price). weighable, weight and unitPrice
- * are public fields and also have accessors. Direct writes and setters change the same storage, so
- * either path can be used. Unlike the other beans here, it is not Parcelable.
+ * are public fields and also have accessors. Direct writes and setters change the same storage, but
+ * for weighable they are not equal: setDishType() marks a weighed dish as needing weighing, and only
+ * a value given to setWeighable() outranks that. A direct write of weighable is not noticed, so use
+ * the setter when the value has to hold whatever the dish type is. Unlike the other beans here, it
+ * is not Parcelable.
  */
 package com.valmezo.android.ggsj.bean;
 
 public class DishInfo {
+    /**
+     * The dishType value of a dish that is sold by weight.
+     */
+    private static final int DISH_TYPE_WEIGHED = 2;//称重菜
+    /**
+     * The two values of weighable.
+     */
+    private static final int WEIGHABLE_NO = 0;//不需要称重
+    private static final int WEIGHABLE_YES = 1;//需要称重
+
     private String dishListId;//菜品ID编号
     private String attrCombo;//属性组合
     private String orderDishListId;//订单菜品ID，这个参数主要是选择数量变为一份时，判断这个商品能否删除时使用
@@ -20,7 +33,20 @@
      */
     private int reduceNum;
     private int dishType;//菜品类型，0：普通菜；1：时价菜；2：称重菜 物理键需要
+    /**
+     * Filled in by setDishType() for a weighed dish as long as setWeighable() has not been called.
+     */
     public int weighable;//是否可称重 0:不需要称重 1:需要称重
+    /**
+     * True once setWeighable() was called; from then on the dish type leaves weighable alone.
+     * Transient, because it is bookkeeping of this object and no part of the dish data.
+     */
+    private transient boolean weighableStated;
+    /**
+     * True while the value in weighable was filled in from the dish type, so that it can be taken
+     * back when the type changes. Transient for the same reason.
+     */
+    private transient boolean weighableFromType;
     /**
      * Stored as a double in grams, while price and unitPrice are ints.
      */
@@ -31,8 +57,13 @@
         return dishType;
     }
 
+    /**
+     * Sets the dish type. A weighed dish (2) is also marked as needing weighing, unless
+     * setWeighable() has been called, before or after this.
+     */
     public void setDishType(int dishType) {
         this.dishType = dishType;
+        followDishType();
     }
 
     public String getDishListId() {
@@ -95,8 +126,14 @@
         return weighable;
     }
 
+    /**
+     * States whether the dish needs weighing. The value is kept as given, whatever the dish type
+     * is and whichever of the two is set first.
+     */
     public void setWeighable(int weighable) {
         this.weighable = weighable;
+        this.weighableStated = true;
+        this.weighableFromType = false;
     }
 
     public double getWeight() {
@@ -114,4 +151,24 @@
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Brings weighable in step with the dish type. A stated value is never changed, and a value
+     * that was written directly to the field is only replaced if it cannot be told from the
+     * default or from the value filled in here.
+     */
+    private void followDishType() {
+        if (weighableStated) {
+            return;
+        }
+        if (dishType == DISH_TYPE_WEIGHED) {
+            if (weighable == WEIGHABLE_NO) {
+                weighable = WEIGHABLE_YES;
+                weighableFromType = true;
+            }
+        } else if (weighableFromType) {
+            weighable = WEIGHABLE_NO;
+            weighableFromType = false;
+        }
+    }
 }
